The encouragement list never finds out that it has run out of texts. Every load-more at the bottom asks the server for yet another page, even after a page has come back with nothing in it, and the user gets no sign that the list is complete. Once a page adds nothing, or the first page is empty, further load-mores should send no request until a refresh brings a new first page. When a load-more finds the end, a short message should say so once. A null answer must not count as the end; that page should be asked for again.

What I start from is onLoadMore, which does two things without any condition: it raises pageIndex and asks the presenter for that page. Nothing in it depends on what earlier answers held. On the answering side, postEncouragementImg hands the results to addData when pageIndex is above 1 and to setData otherwise, and it never looks at whether anything was added. The list therefore has no notion of an end.

Suppose the server holds ten texts on page 1, four on page 2 and nothing after that. Under the present lines the first load-more raises pageIndex to 2 and the list grows to fourteen. The next raises it to 3 and brings nothing, the one after asks for page 4, then page 5, for as long as load-more keeps firing. With the new lines the answer for page 3 leaves the count at fourteen, endReached becomes true, the message appears, and a further load-more returns before pageIndex moves.

I need a signal for the end, and the code here reads no total or page count from the bean. A fixed page size to compare against would be a guess about the server, and a last page that happens to be exactly full would defeat it anyway. The signal I can trust is that a load-more added nothing. It costs one extra request to discover the end, which is acceptable next to an unlimited number of them.

To detect that, I compare encouragementAdapter.getItemCount() before and after addData instead of inspecting the results themselves. The count covers an empty result and, provided addData tolerates it, a missing one in the same way, and it ties the decision to what the user can actually see. It assumes that the adapter's count follows its data straight after addData, which is probably so for an adapter of this kind. It does not catch a server that repeats its last page when asked for one too many, because the count would still grow; that behaviour has to be checked against the service.

The null answer needs care once an end exists. Today a null bean on a load-more leaves pageIndex where onLoadMore put it, so the next load-more moves past the page that never arrived. With an end mark this becomes worse: if page 2 comes back null and page 3 is empty, the list would announce that it is complete while page 2 is missing. So a null answer with pageIndex above 1 takes it back by one. In that example pageIndex goes from 2 to 1, and the next load-more raises it to 2 and requests the same page again. At pageIndex 1 a null answer changes nothing, so the index never drops below the first page.

I clear the mark when a first page arrives, not when a refresh starts. If the refresh is answered with null, the old list is still on screen and still complete, so letting load-more run again would append pages that are already there. Setting endReached in the setData branch keeps it in step with the list it describes. The value there is simply whether the count is zero: an empty first page also means there is nothing further to load, while a first page with texts opens load-more again. An empty first page shows no message, since telling someone they have reached the end of an empty list helps nobody.

The message sits in a small private method together with the flag. Two load-mores could be under way at once and both come back empty, so the method returns early if the end is already known, and the user sees the text only once. After a successful refresh the flag is false again, so scrolling to the end a second time shows it again, which seems right for a freshly loaded list. I use a plain Toast with the fragment's context, and the wording is Chinese like the Javadoc in this class.

Re-attaching the adapter on every non-null answer stays as it is, including for the answer that adds nothing. The recycler view may rely on it to finish its loading state. For the same reason I want to check on a device how the load-more indicator behaves when onLoadMore returns without a request, since no answer follows in that case.

MyQrCodeActivity creates the fragment through newInstance and registers a click listener that passes the tapped content on to its presenter. Neither of those changes, and nothing new is required of the host.

A test should feed answers of ten, four and zero texts with a load-more between them, then trigger another load-more and verify that no request for page 4 goes out and that the message appeared once. A second case should answer page 2 with null and expect page 2 to be requested again. A third should deliver a non-empty first page after the end and expect page 2 to be requested on the next load-more. An empty first page should block load-more without a message.

@@ -4,11 +4,15 @@
  * the presenter for page 1. The presenter answers through postEncouragementImg, which fills the
  * adapter and installs the refresh and load-more listener. pageIndex is shared between the
  * requests and that callback, and it decides whether a result replaces or extends the list.
+ * A load-more answer that adds nothing marks the end of the list in endReached. From then on
+ * load-more sends no request until a refresh brings a new first page. A null answer is no such
+ * mark: it takes pageIndex back by one, so that the same page is asked for again.
  */
 package com.tornetec.android.ui.fragment.myqrcode;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,10 @@
      * 页数
      */
     private int pageIndex = 1;
+    /**
+     * 是否已加载到列表末尾
+     */
+    private boolean endReached = false;
     /**
      * 适配器
      */
@@ -88,12 +96,25 @@
             // first load or a refresh) they replace the list. For example, a load-more raises
             // pageIndex to 2, and page 2 is then added after page 1.
             if (pageIndex > 1) {
+                // No total is read from the answer, so the item count tells whether the page
+                // held anything. A page that adds nothing is the end of the list.
+                int countBefore = encouragementAdapter.getItemCount();
                 encouragementAdapter.addData(encouragementTextBean.getResults());
+                if (encouragementAdapter.getItemCount() == countBefore) {
+                    showEndReached();
+                }
             } else {
                 encouragementAdapter.setData(encouragementTextBean.getResults());
+                // A new first page opens load-more again. If it is empty, there is nothing more
+                // to load either, but an empty list needs no message.
+                endReached = encouragementAdapter.getItemCount() == 0;
             }
             // The adapter is attached again on each non-null answer.
             rlvContent.getRecyclerView().setAdapter(encouragementAdapter);
+        } else if (pageIndex > 1) {
+            // A null answer says nothing about the end. onLoadMore has already raised pageIndex,
+            // so it goes back by one and the next load-more asks for the missing page again.
+            pageIndex--;
         }
         // The listener is set even when the bean is null. Before the first answer arrives, no
         // refresh or load-more listener is in place.
@@ -106,6 +127,10 @@
 
             @Override
             public void onLoadMore(int page) {
+                // Past the end there is nothing to ask for, and pageIndex stays where it is.
+                if (endReached) {
+                    return;
+                }
                 pageIndex++;
                 getP().postTextList(pageIndex, UserInfoManager.getUser().getUserguid(), Integer.valueOf(UserInfoManager.getUser().getId()));
             }
@@ -116,6 +141,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_class_inspirational_language_list;
+    }
+
+    /**
+     * 标记列表已到末尾，并提示用户一次
+     */
+    private void showEndReached() {
+        // Two load-more answers can both come back empty. Only the first one shows the message.
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        Toast.makeText(context, "没有更多鼓励语了", Toast.LENGTH_SHORT).show();
     }
 
     private OnEncourageClickListener onEncourageClickListener;
